Deleting a thread currently goes ahead even when the moderator leaves the reason box empty, so the server gets a blank removal reason. A delete should only be sent when a reason has been typed. Otherwise the moderator should be told the reason is missing.

In the delete branch, the confirm listener reads the bjk1 text into bjknr and hands it to a worker thread. The worker sends it as "scly=" plus that text to /?s=thread/del. The only check before the request is main.network_security(), so an empty box still produces a request. The comment there even states that an empty field gives just scly=. A box holding only spaces goes out as those spaces. The delete prompt exists to collect a reason, yet nothing makes the moderator give one.

The right place for the check is the listener itself, right after bjknr is read and before gj.xc is called. There the value is already a plain String, and returning early means no thread is started at all. Checking inside the worker would need a hop back through gj.jmxc just to show a message. Leaving the check to the server would still cost a round trip and depend on whatever its info text says. For the message I use gj.ts, which the file already uses for every other user-facing message. I send the text exactly as typed rather than trimmed, so any non-blank reason reaches the server unchanged. I also treat a null from zf() as empty, in case the box has never held text.

Some things stay the same. The three other actions keep their behaviour. Pressing the second "取消" button still does nothing. The request shape for a real reason does not change. The dialog closes when its button is pressed, so after the message the moderator has to pick "删除帖子" again. The comment above the read has to say this now, and the class header should mention the new condition for position 3.

For a tid of 42, an empty box currently sends id=42 and scly= to /?s=thread/del. Under the new lines it sends nothing and shows "请填写删除理由". A box holding two spaces currently sends "scly=  ". Now it is treated like the empty case. A box holding "spam" sends id=42 and scly=spam both before and after. A test should pin down those three cases, including that no request happens in the blank ones.

@@ -2,7 +2,8 @@
  * Offers four moderation actions for one thread id. showPopWindows fills a popup list with four
  * fixed labels and, on a pick, passes the thread id and the picked position to tzcz. tzcz maps
  * position 0 to /?s=thread/set_state with state=0 or 1. Positions 1 and 2 map to /?s=thread/top
- * with type=on or off and top=1 or 2. Position 3 maps to /?s=thread/del with text read from bjk1.
+ * with type=on or off and top=1 or 2. Position 3 maps to /?s=thread/del with text read from bjk1,
+ * and sends nothing when that text is empty or only whitespace.
  * Each request is made inside a Thread handed to gj.xc, and only when main.network_security() is
  * false. Its error and info fields go through a Runnable given to gj.jmxc and end at gj.ts.
  */
@@ -331,9 +332,14 @@
 	 				@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// bjk1 is read inside onClick, before the Thread is made, so the worker
-						// gets a fixed string. It is appended as scly= plus that text, so an empty
-						// field gives just scly=.
+						// gets a fixed string. It is appended as scly= plus that text exactly as
+						// typed. An empty or whitespace-only field sends nothing and asks for a
+						// reason instead; the dialog has closed, so the pick has to be repeated.
 						final String bjknr = st.bjk(dialogView,R.id.bjk1).zf();  
+						if (bjknr == null || bjknr.trim().length() == 0) {
+							gj.ts("请填写删除理由");
+							return;
+						}
 						gj.xc(new Thread() { 
 								@Override
 								public void run() {
